The ripple view fails silently when its inputs do not fit together. A view whose smaller side is no more than twice `rippleStartRadius` makes the fade formula divide by zero and hand the paint infinite or NaN-derived alphas. A zero, negative or NaN `rippleSpeed`, or a negative start radius, leaves the rings stuck or shrinking. A speed larger than the gap can push a ring past the edge in one step and paint it with a negative alpha. Bad attribute values should be rejected with a clear message. A view too small to ripple should draw nothing and stop its frame loop, then resume once it grows. Alphas must always stay within 0..255.

The view animates entirely from onDraw. Each frame it moves one or two radii, paints them with an alpha computed as 255 times one minus the ring's travel over the distance from startRadius to maxRadius, and then calls invalidate. Nothing in this chain checks that the inputs make sense. The attributes read in readAttributes are taken as given. The size computed in onLayout is taken as given. Every alpha is handed to paint.setAlpha without a bound, although Paint documents its result as undefined outside 0..255.

The worst case comes from layout. Say startRadius is 10 pixels and the view is 20 by 20. Then onLayout sets maxRadius to 10 and gap to 0. Case 0 starts radius1 at 11. In case 1 that ring is above startRadius, so it grows to 12 with speed 1 and is past startRadius + gap. Its alpha becomes 255 * (1 - 2 / 0), which is negative infinity, and the int cast turns that into Integer.MIN_VALUE. radius2 sits at exactly 10, so its term is 0 / 0, and NaN casts to 0. From then on the view cycles through cases 0, 1 and 2, with case 2 resetting both rings, and it keeps invalidating at full frame rate while painting garbage. A view smaller than twice startRadius makes things worse: the denominator turns negative and every alpha for a ring past startRadius climbs above 255.

The second source is the attributes. rippleSpeed is read with getFloat, so 0, a negative number or NaN is accepted. With speed 0, radius1 stays at startRadius + 1 and never gets past the gap, so the view redraws the same nearly opaque ring forever. With a negative speed the ring shrinks below startRadius, and the alpha formula goes above 255. A negative rippleStartRadius has its own trap. The field uses -1 as the marker for a ring that has not started, so a start radius of exactly -1 would be read as "unset", and any negative start gives rings whose radius means nothing to drawCircle. These values are configuration mistakes. The right response is an IllegalArgumentException that names the attribute and the value, thrown while the view is inflated, rather than an animation that quietly misbehaves. I use !(speed > 0.0f) so that NaN is rejected as well. I also wrap the reads in try/finally, so the TypedArray is recycled even if one of the getters throws. The checks run after the recycle, so an invalid value never leaks the array. The context-only constructor keeps its speed of 4 and start of 0, and never runs these checks.

Layout is different. A small size is not a programming error, because the view may well be measured larger on a later pass. So I do not throw there. onLayout records whether maxRadius is strictly greater than startRadius in a new private flag. When there is no room, it also puts phase back to 0, so the rings restart cleanly from case 0 rather than continuing with radii left over from a bigger size. onDraw checks the flag right after super.onDraw. If there is no room, it returns before translating or painting and does not call invalidate, which ends the busy loop. Because that loop has stopped, it needs a way to start again. When a layout moves the flag from false to true, onLayout calls invalidate. The flag starts false, so the first real layout also kicks the loop off. A size change normally triggers a redraw anyway, so this is a cheap guarantee, not a second timer.

I considered guarding the division inside each alpha expression instead. But that would still leave rings being stepped and invalidated with no visible result. Stopping the loop says what actually happens: there is nothing to draw.

The third problem stays even with valid sizes and speeds. Case 1 only checks whether a ring has passed startRadius + gap, not whether it has passed maxRadius. With startRadius 0, a 20 by 20 view (maxRadius 10, gap 5) and rippleSpeed 20, radius1 goes from 1 to 21 in a single case 1 frame. It is then painted with alpha (int) (255 * (1 - 2.1)), which is -280. In case 2, radii are tested against maxRadius before they are drawn, so the fault lives in case 1. Even so, one shared rule is easier to trust.

I therefore pull the eight copies of the alpha expression into a single private method. It computes the same value and clamps it to 0..255. In the example above it returns 0, so the overshooting ring is invisible for that one frame, just as it would be at the edge. For every in-range radius the value is identical to today's: with start 0, max 100 and radius 50 it is still 127, as the existing comment says. I extend that comment to mention the clamp.

The comment before the final invalidate says every draw schedules the next one. The early return makes that false, so I reword it to say that every frame that draws schedules the next, and that a view with no room stops until a later layout.

What callers would notice: WifiSecurityActivity only binds the view through findRequiredViewAsType and holds it in a field. Its layout probably sets sensible attributes, but that still has to be checked, because an XML value of 0 for rippleSpeed, or a negative start radius, would now fail inflation with the new message instead of rendering a frozen ring. Views sized large enough behave exactly as before, frame for frame.

Tests should pin down several things. Inflating with rippleSpeed 0, -1 or NaN throws, and the message names rippleSpeed. A negative rippleStartRadius throws, and the message names that attribute. A layout where maxRadius equals startRadius draws nothing and does not request another frame. Growing that view afterwards restarts the animation from case 0. With a speed larger than the gap, no setAlpha call ever receives a value outside 0..255.

One edge I leave alone is color staying 0 with the context-only constructor. That is documented behaviour, and it is not an error.

@@ -42,6 +42,11 @@
     private float radius1 = -1.0f, radius2 = -1.0f, gap = 0.0f;
     private Context context;
     private int extraSize = 0;
+    /**
+     * False until a layout leaves room between startRadius and maxRadius; while false onDraw
+     * paints nothing and stops scheduling frames.
+     */
+    private boolean canRipple = false;
 
     private int width, height;
 
@@ -76,10 +81,21 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
-        startRadius = array.getDimension(R.styleable.RippleView_rippleStartRadius, 0.0f);
-        speed = array.getFloat(R.styleable.RippleView_rippleSpeed, 1.0f);
-        color = array.getColor(R.styleable.RippleView_rippleColor, getResources().getColor(R.color.white));
-        array.recycle();
+        try {
+            startRadius = array.getDimension(R.styleable.RippleView_rippleStartRadius, 0.0f);
+            speed = array.getFloat(R.styleable.RippleView_rippleSpeed, 1.0f);
+            color = array.getColor(R.styleable.RippleView_rippleColor, getResources().getColor(R.color.white));
+        } finally {
+            array.recycle();
+        }
+        // A negative start collides with the -1 "not started" marker, and a speed that is not
+        // positive leaves the rings frozen or shrinking.
+        if (startRadius < 0.0f) {
+            throw new IllegalArgumentException("rippleStartRadius must not be negative, was " + startRadius);
+        }
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("rippleSpeed must be greater than 0, was " + speed);
+        }
     }
 
     @Override
@@ -107,11 +123,25 @@
         maxRadius = Math.min(width, height) / 2;
         // Half the travel from start to edge; with startRadius 0 and maxRadius 100, gap is 50.
         gap = (maxRadius - startRadius) / 2;
+        boolean couldRipple = canRipple;
+        // With no room between startRadius and maxRadius the alpha formula would divide by zero or
+        // go negative, so drawing is suspended and the rings restart once the view is big enough.
+        canRipple = maxRadius > startRadius;
+        if (!canRipple) {
+            phase = 0;
+        } else if (!couldRipple) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!canRipple) {
+            // Nothing fits between startRadius and the edge; paint nothing and stop the frame
+            // loop until a layout with room arrives.
+            return;
+        }
         canvas.translate(width / 2, height / 2);
 
         switch (phase) {
@@ -142,28 +172,29 @@
                 // from the next frame on.
                 if (radius1 > startRadius + gap) {
                     // Alpha runs from 255 at startRadius to 0 at maxRadius: with start 0, max 100
-                    // and radius 50, it is 127.
-                    paint.setAlpha((int) (255 * (1.0f - (radius1 - startRadius) / (maxRadius - startRadius))));
+                    // and radius 50, it is 127. A ring that a large speed pushes past maxRadius in
+                    // one step is clamped to 0 instead of a negative alpha.
+                    paint.setAlpha(alphaFor(radius1));
                     canvas.drawCircle(0, 0, radius1, paint);
-                    paint.setAlpha((int) (255 * (1.0f - (radius2 - startRadius) / (maxRadius - startRadius))));
+                    paint.setAlpha(alphaFor(radius2));
                     canvas.drawCircle(0, 0, radius2, paint);
                     phase = 2;
                 } else if (radius2 > startRadius + gap) {
-                    paint.setAlpha((int) (255 * (1.0f - (radius2 - startRadius) / (maxRadius - startRadius))));
+                    paint.setAlpha(alphaFor(radius2));
                     canvas.drawCircle(0, 0, radius2, paint);
-                    paint.setAlpha((int) (255 * (1.0f - (radius1 - startRadius) / (maxRadius - startRadius))));
+                    paint.setAlpha(alphaFor(radius1));
                     canvas.drawCircle(0, 0, radius1, paint);
                     phase = 2;
                 } else {
                     // Only rings that have left startRadius are drawn and counted; if neither is
                     // drawn, phase stays 0 and case 0 restarts.
                     if (radius1 != startRadius) {
-                        paint.setAlpha((int) (255 * (1.0f - (radius1 - startRadius) / (maxRadius - startRadius))));
+                        paint.setAlpha(alphaFor(radius1));
                         canvas.drawCircle(0, 0, radius1, paint);
                         phase++;
                     }
                     if (radius2 != startRadius) {
-                        paint.setAlpha((int) (255 * (1.0f - (radius2 - startRadius) / (maxRadius - startRadius))));
+                        paint.setAlpha(alphaFor(radius2));
                         canvas.drawCircle(0, 0, radius2, paint);
                         phase++;
                     }
@@ -178,21 +209,31 @@
                 if (radius1 > maxRadius)
                     radius1 = startRadius;
                 else {
-                    paint.setAlpha((int) (255 * (1.0f - (radius1 - startRadius) / (maxRadius - startRadius))));
+                    paint.setAlpha(alphaFor(radius1));
                     canvas.drawCircle(0, 0, radius1, paint);
                     phase++;
                 }
                 if (radius2 > maxRadius)
                     radius2 = startRadius;
                 else {
-                    paint.setAlpha((int) (255 * (1.0f - (radius2 - startRadius) / (maxRadius - startRadius))));
+                    paint.setAlpha(alphaFor(radius2));
                     canvas.drawCircle(0, 0, radius2, paint);
                     phase++;
                 }
         }
-        // Every draw schedules the next one, so the growth rate follows the display frame rate,
-        // not a fixed duration.
+        // Every frame that draws schedules the next one, so the growth rate follows the display
+        // frame rate, not a fixed duration; a view with no room stops until a later layout.
         invalidate();
+    }
+
+    /**
+     * Alpha for a ring at the given radius: 255 at startRadius down to 0 at maxRadius, kept
+     * inside 0..255 because Paint leaves values outside that range undefined.
+     */
+    private int alphaFor(float radius) {
+        float fraction = (radius - startRadius) / (maxRadius - startRadius);
+        int alpha = (int) (255 * (1.0f - fraction));
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
